The gage table labels wind speed values as metres per second whenever it does not recognize the gage's units name, so a gage in knots gets a wrong column header. The header should show the gage's own units in that case, because users read and enter values by it.

For a wind speed gage the header suffix comes from the units name, lowercased and trimmed. Three names are recognized, "mph", "ft/s" and "kph", and everything else drops into a final else that uses the GageTable_Units_Wind_MS label. That else does two jobs: it is the proper branch for metres per second, and it is also the catch-all for names the code knows nothing about. In the second role it states a unit that the gage does not have. With "knots" the present suffix is the metres per second label, and with "km/h" it is the same, although the gage is plainly not in that unit.

I want to separate the two jobs. Metres per second becomes an explicit match, and an unmatched name is shown as the gage spells it. Adding a label for each further unit is the other route the code suggests, but every one needs its own message text, and the next unlisted name is mislabelled again. Leaving the suffix off is honest but withholds something the gage already tells us. For display I take the trimmed name without lowercasing it, since the lowercase form exists only for matching.

Some names must keep the label they get today. "m/s" and "mps" both mean metres per second, so both stay on the message label. A blank name also stays there, because otherwise the header would end in an empty pair of parentheses. Any other spelling of metres per second, such as "m/sec", now appears as written; that is a visible change, but still a correct header. A null name fails at toLowerCase today and continues to do so. The comment above the name lookup promises the MS label for any unrecognized name, so it has to change too.

A test should build the panel for wind speed gages and check the value column header. "knots" should end in " (knots)" and " Knots " in " (Knots)", which pins both the trimming and the kept case. "M/S", "mps" and a blank name should still give the metres per second label, and "MPH " should still give the mph one.

@@ -637,8 +637,8 @@
         } else if ( this.gageType.equals(TimeSeriesGageType.WINDSPEED) ) {
 
             // Wind speed labels come from the units name, not the unit system. The name is
-            // lowercased and trimmed, so "MPH " matches "mph", and any unrecognized name gets the
-            // MS label.
+            // lowercased and trimmed, so "MPH " matches "mph". A blank name gets the MS label, and
+            // any unrecognized name is shown as the gage spells it.
             String default_units = gageData.getUnitsName().toLowerCase().trim();
 
             if ( default_units.equals("mph") ) {
@@ -650,8 +650,14 @@
             else if ( default_units.equals("kph") ) {
                 units = " (" + Messages.getString("GageTable_Units_Wind_KPH") + ")";
             }
+            else if ( default_units.equals("m/s")  ||  default_units.equals("mps")
+                    ||  default_units.length() == 0 ) {
+                units = " (" + Messages.getString("GageTable_Units_Wind_MS")  + ")";
+            }
             else {
-                units = " (" + Messages.getString("GageTable_Units_Wind_MS")  + ")";
+                // There is no label for this unit, so the gage's own name is used rather than
+                // claiming a unit the values are not in. The original letter case is kept.
+                units = " (" + gageData.getUnitsName().trim() + ")";
             }
         } else if ( this.gageType.equals(TimeSeriesGageType.AIR_PRESSURE) ) {
 
